Rotating the device or any other recreation while the splash is up throws away its progress. The one-second delay starts again from the beginning. Taps on the icon toward the developer screen also drop back to zero, so someone five taps in has to start over.

The splash should carry on where it left off across a pause or a recreation. That covers the time already spent, the taps already counted, and whether the next screen has already been opened. In particular, a resume must never start the main or developer screen a second time.

Today the splash keeps all of its progress in plain fields. mDevModeKnockCount counts taps, and mHandler holds the handler that carries the pending mSwitcher. onPause calls stopSwitcher, which only removes the callback. onResume then calls startSwitcher, which always posts mSwitcher with the full SHOWING_LENGTH. There is no onSaveInstanceState, so a recreation builds a fresh activity whose fields start at their initial values. Nothing records how far the delay had run or how many taps had been made.

The user sees this in two ways. Suppose someone rotates the phone 600 ms into the splash. onPause removes the pending switch, the activity is rebuilt, and onResume posts a new one for 1000 ms. The splash then lasts 1.6 seconds instead of one, and every further rotation stretches it again. Suppose instead someone has tapped the icon five times. The toast has already said "2" left. A rotation brings back mDevModeKnockCount = 0, so the next tap counts as the first and shows no toast, and seven more taps are needed.

I want one notion of "time left" that survives both a pause and a recreation. I'll keep the deadline on the uptime clock in a new mSwitchAt. startSwitcher takes the delay as a parameter, sets mSwitchAt to SystemClock.uptimeMillis() plus that delay, and posts with postAtTime at that moment. postAtTime uses the same clock, so the deadline and the actual firing cannot drift apart. stopSwitcher, after removing the callback, stores the remainder in mRemainingLength and clears mHandler. A null handler then reliably means nothing is pending. A small getRemainingLength reads the live value when a switch is pending and the stored one otherwise.

With that in place, onResume posts the switch with mRemainingLength instead of a fixed second. mRemainingLength starts at SHOWING_LENGTH, so a first launch behaves exactly as now. The rotation example becomes: at 600 ms, onPause records 400. The bundle carries 400 across the recreation, and onResume posts for 400 ms, so the splash ends close to the one second it promises. The icon taps keep their documented behaviour of pushing the switch a full second later. That path now calls startSwitcher with SHOWING_LENGTH explicitly. onDialogDismissed does the same after agreement, because agreeing is the moment the splash timing really begins.

Resuming with the remainder opens a hole the old code didn't have. Once mSwitcher has run, the remainder is zero. When the started screen returns, onActivityResult finishes the splash, but onResume can still run afterwards. Before, that posted a one-second switch, which the onPause following finish() removed in time. A zero-delay post could run before that onPause and launch the main screen a second time.

So I also track whether the next screen has been started, as mSwitched. SwitcherRunnable sets it before starting MainActivity, and also clears mHandler and zeroes mRemainingLength, since nothing is pending any more. The developer branch of the click listener sets it just before its own startActivityForResult. onResume schedules only when the flag is unset. The click listener's condition gains a !mSwitched check as well, so a tap landing between the switch firing and the pause cannot open the developer screen on top of the main screen.

All three values go into the instance state: the tap count, the time left and the switched flag. onCreate reads them back when savedInstanceState is not null. The defaults match the field initialisers: 0, SHOWING_LENGTH and false. onSaveInstanceState can run before onPause on some platform versions. For that reason it stores getRemainingLength() rather than the raw field. Otherwise it could save a stale SHOWING_LENGTH while a switch is still pending.

I considered declaring configuration changes in the manifest so that rotation never recreates the activity. That lives outside this class. It only covers the changes listed, and it does nothing for a process that is killed and restored. I also considered a retained headless fragment holding the handler. That would keep the exact same Runnable alive, but it adds a class for three numbers that a Bundle carries easily. Measuring elapsed time with postDelayed and a start timestamp would work too. Keeping a single deadline is simpler, because the remainder is then just one subtraction.

The agreement path is unchanged in shape. While the dialog is showing nothing is pending, so mHandler is null. stopSwitcher in onPause then leaves mRemainingLength at SHOWING_LENGTH, and dismissAgreement and showAgreement still pair up across the pause. After agreement, a rotation during the following second resumes from the remainder like any other launch. The loadAgreementSign check still runs first on every resume, so an unagreed state still shows the dialog regardless of what was restored.

Taps keep their current arithmetic. The toast still appears from the fourth tap on, still shows DEV_MODE_KNOCK_COUNT minus the count, and the seventh tap still opens the developer screen with REQUEST_CODE_NORMAL and returns before scheduling anything. mToast is not restored, since a toast from the old instance is already gone. The first tap after a restore only cancels a null toast, which the existing null check handles.

Several comments become false and need mending. The class header and the onResume javadoc describe setting things up "anew" and starting "the delay". The Japanese note inside onResume says the splash shows for SHOWING_LENGTH. The tap comment says only that the count stops the taps. The onPause note doesn't mention the recorded remainder. The mPrefKey javadoc says the key is read "at the end of onCreate", which stops being true once the restore follows it. startSwitcher's javadoc names SHOWING_LENGTH as the delay. I'll adjust each to the new behaviour and keep the file's mix of Japanese javadoc and English notes.

For callers, the Robolectric tests build the activity with setup(), which creates it with no saved state and resumes it. That path gives the same fields as before: a zero count, SHOWING_LENGTH left, and not switched. A fresh setup therefore still either posts a one-second switch or shows the agreement dialog, exactly as today. The new state keys exist only in the instance-state Bundle. Nothing in the shared preferences changes, so the stored agreement flag is read and written as before.

A test should check that recreating after five taps keeps the count at five, so that exactly two more taps open the developer screen. It should advance the clock 600 ms, recreate, and check that the main screen starts after a further 400 ms and not before. It should also check that once mSwitcher has run, pausing and resuming starts nothing new. That last case is the one the switched flag exists for, and the easiest to break again later.

@@ -4,13 +4,16 @@
  * flag is unset, a message dialog asks for agreement, and closing that dialog either finishes the
  * activity or saves the flag and starts the delay. Tapping the icon restarts the delay each time,
  * and the seventh tap opens a developer screen instead. When the started screen returns, its
- * result becomes this activity's result and the splash finishes.
+ * result becomes this activity's result and the splash finishes. The time left on the delay, the
+ * tap count and whether the next screen has been started survive pauses and recreation, so a
+ * rotation neither restarts the delay nor starts a second screen.
  */
 package jp.co.garmevia.cotm.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,8 +41,16 @@
 
     /* 使用許諾情報を保持するためのキー */
     private static final String PREF_KEY_AGREED = "agreed";
-    /**
-     * Name of the preferences file, read from a string resource at the end of onCreate;
+
+    /* 状態保存用のキー : ノック回数 */
+    private static final String STATE_KNOCK_COUNT = "knock_count";
+    /* 状態保存用のキー : 残り表示時間 */
+    private static final String STATE_REMAINING_LENGTH = "remaining_length";
+    /* 状態保存用のキー : 次の画面の起動済みフラグ */
+    private static final String STATE_SWITCHED = "switched";
+
+    /**
+     * Name of the preferences file, read from a string resource near the end of onCreate;
      * loadAgreementSign and saveAgreementSign both rely on it being set before onResume runs.
      */
     private String mPrefKey;
@@ -52,6 +63,12 @@
     private int mDevModeKnockCount = 0;
     /* デバロッパーモード起動用のトースト表示 */
     private Toast mToast = null;
+    /* 次の画面を起動するまでの残り時間 (ms) */
+    private long mRemainingLength = SHOWING_LENGTH;
+    /* mSwitcher の実行予定時刻 (SystemClock.uptimeMillis() 基準) */
+    private long mSwitchAt = 0;
+    /* 次の画面を起動済みかどうか */
+    private boolean mSwitched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +85,12 @@
         splash.setOnIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts taps on the icon up to seven; once the count reaches seven this condition
-                // stays false, so later taps neither count nor restart the delay. Every counted
-                // tap cancels the pending switch and, unless it opens the developer screen, posts
-                // it again, so each tap pushes the transition a full second later.
-                if (mDevModeKnockCount < DEV_MODE_KNOCK_COUNT) {
+                // Counts taps on the icon up to seven; once the count reaches seven, or once the
+                // next screen has been started, this condition stays false, so later taps neither
+                // count nor restart the delay. Every counted tap cancels the pending switch and,
+                // unless it opens the developer screen, posts it again, so each tap pushes the
+                // transition a full second later.
+                if (!mSwitched && mDevModeKnockCount < DEV_MODE_KNOCK_COUNT) {
                     mDevModeKnockCount++;
                     /* Splash を消す処理だけ登録しなおす */
                     stopSwitcher();
@@ -96,6 +114,9 @@
                             devIntent.setType(getIntent().getType());
                             devIntent.putExtras(getIntent());
 
+                            // Marks the next screen as started so no later resume or tap starts
+                            // another one while the developer screen is on top.
+                            mSwitched = true;
                             SplashActivity.this.startActivityForResult(devIntent, REQUEST_CODE_NORMAL);
                             SplashActivity.this.overridePendingTransition(android.R.anim.fade_in,
                                                                           android.R.anim.fade_out);
@@ -110,17 +131,26 @@
                             mToast.show();
                         }
                     }
-                    startSwitcher();
+                    startSwitcher(SHOWING_LENGTH);
                 }
             }
         });
 
         mPrefKey = getString(R.string.pref_key);
+
+        // Restores progress from before a recreation, such as a rotation, so the tap count, the
+        // time left and whether the next screen has been started carry over.
+        if (savedInstanceState != null) {
+            mDevModeKnockCount = savedInstanceState.getInt(STATE_KNOCK_COUNT, 0);
+            mRemainingLength = savedInstanceState.getLong(STATE_REMAINING_LENGTH, SHOWING_LENGTH);
+            mSwitched = savedInstanceState.getBoolean(STATE_SWITCHED, false);
+        }
     }
 
     /**
      * Runs on every resume, so after onPause has removed the dialog and the pending switch, the
-     * flag is checked again and one of the two is set up anew.
+     * flag is checked again and one of the two is set up again. The switch continues with the
+     * time that was left, and is not scheduled at all once the next screen has been started.
      */
     @Override
     protected void onResume() {
@@ -128,10 +158,14 @@
 
         /* 設定から使用許諾の合意の有無をチェックし
          * 許諾がない場合は表示する
-         * 合意有りの場合は SHOWING_LENGTH だけ Splash 表示し、次の Activity へ移動する */
+         * 合意有りの場合は残りの表示時間だけ Splash 表示し、次の Activity へ移動する */
         if (loadAgreementSign()) {
             /* 規約承諾済みの場合 */
-            startSwitcher();
+            if (!mSwitched) {
+                // Picks up whatever was left of the delay before the pause or recreation, which
+                // is a full SHOWING_LENGTH on first launch and zero once it has run out.
+                startSwitcher(mRemainingLength);
+            }
         } else {
             /* 規約承諾済ではない場合 */
             showAgreement();
@@ -141,10 +175,21 @@
     @Override
     protected void onPause() {
         // Both are undone here so no dialog stays attached and no transition fires while the
-        // activity is paused; onResume restores whichever applies.
+        // activity is paused; stopSwitcher records the time left, and onResume restores
+        // whichever applies.
         dismissAgreement();
         stopSwitcher();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the time left is
+        // read from the pending switch when there is one.
+        outState.putInt(STATE_KNOCK_COUNT, mDevModeKnockCount);
+        outState.putLong(STATE_REMAINING_LENGTH, getRemainingLength());
+        outState.putBoolean(STATE_SWITCHED, mSwitched);
     }
 
     @Override
@@ -157,7 +202,7 @@
              * Preferenceに従う許可フラグを保存し、次の Activity 起動イベントを登録する */
             saveAgreementSign();
             // After agreement, the same one-second delay used on later launches starts from here.
-            startSwitcher();
+            startSwitcher(SHOWING_LENGTH);
         }
     }
 
@@ -232,22 +277,42 @@
     }
 
     /**
-     * Switcher を SHOWING_LENGTH 後に実行するよう登録する
-     */
-    private void startSwitcher() {
+     * Switcher を delay 後に実行するよう登録する
+     * @param delay 次の画面を起動するまでの時間 (ms)
+     */
+    private void startSwitcher(long delay) {
         // A new Handler bound to the current thread's looper is made on each call, and
-        // stopSwitcher removes the runnable only through the latest one.
+        // stopSwitcher removes the runnable only through the latest one. The deadline is kept
+        // on the uptime clock, the same one postAtTime uses, so the time left can be read back.
         mHandler = new Handler();
-        mHandler.postDelayed(mSwitcher, SHOWING_LENGTH);
-    }
-
-    /**
-     * 登録済みの Switcher を取り消す
+        mSwitchAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mHandler.postAtTime(mSwitcher, mSwitchAt);
+    }
+
+    /**
+     * 登録済みの Switcher を取り消し、残り時間を保持する
      */
     private void stopSwitcher() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mSwitcher);
-        }
+            // Read before clearing mHandler, which getRemainingLength uses to tell whether a
+            // switch is pending.
+            mRemainingLength = getRemainingLength();
+            mHandler = null;
+        }
+    }
+
+    /**
+     * 次の画面を起動するまでの残り時間を返す
+     * @return 残り時間 (ms)
+     */
+    private long getRemainingLength() {
+        if (mHandler == null) {
+            // Nothing pending: the last recorded value stands, which is SHOWING_LENGTH until a
+            // switch has been stopped once and zero after it has run.
+            return mRemainingLength;
+        }
+        return Math.max(0, mSwitchAt - SystemClock.uptimeMillis());
     }
 
     /*
@@ -260,6 +325,12 @@
         public void run() {
             // Targets MainActivity with the launch intent's action, type and extras; the splash
             // itself stays until onActivityResult finishes it.
+            // Marks the switch as done before starting, so a resume that follows the return of
+            // the started screen does not schedule a second launch.
+            mSwitched = true;
+            mHandler = null;
+            mRemainingLength = 0;
+
             Intent mainIntent = new Intent(getApplication(), MainActivity.class);
             mainIntent.setAction(getIntent().getAction());
             mainIntent.setType(getIntent().getType());
